The offset, cooldown and maxShow limits for the card dialog can never take effect, because every shower that can be built has enabled set to true. Let a placement build one from its activity, its show index and its own listener, so that it is held to those limits and hears the dialog's callbacks. The cooldown also has to survive the device clock being set back: today that would refuse the card until the clock catches up, possibly for hours. Showers built from an activity alone must keep showing the card immediately.

The class already has rules for holding a card back, but nothing can reach them. The only constructor takes an Activity and sets enabled to true, lastShowIndex to -1 and adListener to null. showCard looks at the offset and the cooldown only when enabled is false, and all of these fields are final, so that branch is dead. Whatever the configuration says about limits, a true hasAd shows the dialog.

The missing piece is a way to ask for the other mode. I add a second constructor that takes the activity, a show index and a CardAdListener, and sets enabled to false. Index and listener belong together here: the index is what the offset is compared against, and a placement that chooses when its card appears will probably want to know what the user does with it. The listener may be null, since null is exactly what the existing constructor stores.

I considered turning the limits on for everyone by changing the existing constructor, but that would break current behaviour. The dispatch code builds a shower from an activity and calls showCard on it, expecting the card at once. With lastShowIndex at -1, any offset of 0 or more would refuse that card every time. I also prefer not to expose a bare boolean parameter, because a caller could then ask for limits without giving an index and run into the same refusal.

Making the branch reachable means its cooldown test has to be sound. It subtracts AdCardManager.lastShowTime from the wall clock and refuses when the result is at most cdTime * 1000. Nothing guards against a negative result. If the user or a network sync moves the clock back after a card was shown, the difference is negative, always passes the "at most" comparison, and the card stays refused until the clock has passed the old time plus the cooldown.

Take a cdTime of 60, a lastShowTime of 10,000,000 and a current time of 6,400,000, one hour earlier. The present expression gives -3,600,000, which is below 60,000, so the card is refused, and it would stay refused for another 3,660 seconds. With the new condition, a negative elapsed time does not count as cooling down, so this check lets the card through. For ordinary values nothing moves: 30,000 and exactly 60,000 milliseconds are refused, 60,001 passes, and a lastShowTime of 0 still means no cooldown.

A monotonic clock would avoid the problem differently, but lastShowTime lives in AdCardManager and other code may read or store it as wall-clock time, so changing its meaning from here is risky. Letting the card pass after a rollback can at worst show one sooner than intended, and once it shows, lastShowTime is refreshed and the cooldown works again.

For the offset, a show index of 2 against an offset of 3 is refused and an index of 3 goes on to the next check, the same strict comparison as now. I fold the offset and cooldown results into one condition because both end in the same ad_call event with false followed by a return; a refusal still records exactly one event. The maxShow check keeps its rule. Limited and unlimited showers share lastShowTime and showCount, so an immediate card also starts the cooldown for a limited placement. That seems right for limits meant to protect the user from too many cards, and I leave it.

The header comment needs to say which way of building a shower leads to which behaviour, and the two fields deserve a short note, since -1 is only a filler when limits are off. Tests should pin an activity-only shower showing despite a large offset and a recent show, a limited one refused below the offset and at exactly cdTime, one allowed a millisecond later, and one allowed when lastShowTime lies in the future, with maxShow set high enough not to interfere.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the card dialog and shows it, recording an ad_call event for every
- * decision. The offset, cooldown and maxShow checks apply only when enabled is false. With enabled
- * set, a true hasAd shows the dialog right away. After showing, it updates lastShowTime and
- * showCount in AdCardManager.
+ * decision. A shower built from an activity alone has enabled set, and a true hasAd shows the
+ * dialog right away. One built with a show index and a listener has enabled false, and must also
+ * pass the offset, cooldown and maxShow checks. After showing, either kind updates lastShowTime
+ * and showCount in AdCardManager.
  */
 package app.adcard;
 
@@ -19,7 +20,9 @@
     public final Context context;
     public final CardAdListener adListener;
 
+    // Compared with config.offset when enabled is false; -1 and unused otherwise.
     public final int lastShowIndex;
+    // True skips the offset, cooldown and maxShow checks.
     public final boolean enabled;
 
     public AdCardShower(Activity activity) {
@@ -30,22 +33,33 @@
     }
 
     /**
+     * For placements that must respect the limits in AdCardManager.config.
+     *
+     * @param showIndex position of this placement; the card is refused while it is below the offset
+     * @param listener  receives the dialog's callbacks; may be null
+     */
+    public AdCardShower(Activity activity, int showIndex, CardAdListener listener) {
+        enabled = false;
+        lastShowIndex = showIndex;
+        context = activity;
+        adListener = listener;
+    }
+
+    /**
      * Called by AdCardTask through the main-looper handler.
      */
     public final void showCard(boolean hasAd) {
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
         if (hasAd) {
-            boolean flag = enabled;
-            if (!flag) {
-                int offset = AdCardManager.config.offset;
-                int count = lastShowIndex;
-                if (count < offset) {
-                    AdCardManager.trackEvent("ad_call", false, null);
-                    return;
-                }
-                long nowTime = System.currentTimeMillis();
-                if (AdCardManager.lastShowTime != 0L
-                        && (nowTime - AdCardManager.lastShowTime) <= (AdCardManager.config.cdTime * 1000L)) {
+            if (!enabled) {
+                boolean belowOffset = lastShowIndex < AdCardManager.config.offset;
+                long elapsed = System.currentTimeMillis() - AdCardManager.lastShowTime;
+                // A negative elapsed means the clock was set back after the last show. Waiting for
+                // it to catch up could take far longer than cdTime, so that is not a cooldown.
+                boolean coolingDown = AdCardManager.lastShowTime != 0L
+                        && elapsed >= 0L
+                        && elapsed <= (AdCardManager.config.cdTime * 1000L);
+                if (belowOffset || coolingDown) {
                     AdCardManager.trackEvent("ad_call", false, null);
                     return;
                 }
